When an image is taken out of an open gallery, only the page of that image is replaced. The pages already loaded after it stay where they are, although every later image has moved down by one place. A neighbouring page can then show a picture that no longer belongs at its position, so one image appears twice and another is skipped. Page state remembered for earlier visits has the same fault.

After a removal, every page should show the image now at its position in the list. Pages before the removed one that are still loaded should stay untouched.

The gallery's pages are keyed by position, and the removal code treats a removal as something that happens to one page only. In getItemPosition the adapter looks up the router recorded under controller.removedIndex. If that router is the one being asked about, it forgets the entry, resets removedIndex to -1 and returns -2, so the pager drops that page. Every other page goes to super.getItemPosition, which by the PagerAdapter default means the position is unchanged.

That answer is right for pages before the removed image and wrong for those after it. The page count follows the images list directly, and each page is built from the image at its position, so once the list closes the gap every later position stands for a different image. The routers held there are still the ones built for the old order, and nothing tells the pager so.

Take images A, B, C and D with the pager on B, holding routers at 0, 1 and 2. B is removed, the list becomes A, C, D and removedIndex is 1. Today the router at 1 gets -2 and goes, while the router at 2 is reported as unchanged and still holds C. Position 1 now stands for C as well, so C can appear at both 1 and 2, and D, which belongs at 2, is not shown there.

There is a second layer to this. RouterPagerAdapter saves the state of a page when it destroys it, under that page's position, and restores it when the position is instantiated again. The removed page is destroyed like any other, so B's state is stored under 1, exactly where the next page is about to be created. States of later pages visited earlier are one place off too. Replacing routers without dealing with saved state would therefore bring the old pages back by another door.

One way out is to move the surviving pages: shift the recorded positions and return the new position from getItemPosition. The pager supports that, but RouterPagerAdapter does not follow along. It derives the child router's name from the item id, which is the position by default, and keeps its saved states by position as well. A page moved from 2 to 1 would keep the name made for 2, and the next page built at 2 would be handed the same router. Making that sound needs stable ids plus a remapping of bookkeeping the base class keeps to itself.

I prefer to work with the position keys. All routers at or after the removed index are declared stale, the pager destroys them, and the pages are built afresh from the list. The price is small: with the usual pager setup that is the removed page, which has to go anyway, and perhaps one neighbour. Building afresh also gives the new page its correct index, which moving a router would not do by itself.

In getItemPosition I settle the removal before looking at which page is being asked about. If removedIndex is 0 or more, dropPagesFrom moves every recorded router from that index on into staleRouters, and removedIndex returns to -1. Any router in staleRouters then gets -2 and all others still go to super. This makes the outcome independent of the order in which the pager asks, which matters because the index is reset after the first question while later pages still need the right answer.

In the example, dropPagesFrom(1) takes the routers at 1 and 2 out of the map and leaves only 0. A is reported as unchanged, B and C both get -2, and the pager then creates position 1 for C and position 2 for D. Removing D, the last image, from the full list while the pager holds 2 and 3 gives index 3: only the router at 3 is stale, and C at 2 stays loaded.

For saved states, the base class offers no direct way to clear them, but setting its limit through setMaxPagesToStateSave trims what it holds straight away. So discardSavedPages sets the limit to 0 and then puts the previous one back. It has to run at two moments: once when the removal is settled, for states saved earlier, and again after each stale page is destroyed, because super.destroyItem has just stored that page's state under n. I override setMaxPagesToStateSave to remember the limit, so one chosen by a caller survives; without one it is Integer.MAX_VALUE, the library's own default. The value is recorded after the super call, so a rejected limit is never kept.

This drops the states of all destroyed pages, including those before the removed index whose positions are still valid. The base class gives no way to pick single entries, and a page that opens fresh is a much milder loss than one showing the wrong picture. Pages still loaded before the index lose nothing, and as long as no image is removed, saved states behave as they do now.

The routers map also needs tidying for this to hold. At present destroyItem leaves the map alone, so it keeps routers of pages the pager has long let go. If those were swept into staleRouters, nothing would ever take them out again, since they are not destroyed a second time. So destroyItem now removes the entry for an ordinary page, and a stale one leaves staleRouters instead. The map is public, so it still has to be checked that no other class looks up a page there after it has been destroyed.

Two effects at the edges are worth knowing. Today removedIndex stays set when no matching router is found; now it is cleared at the first question, so it cannot hit an unrelated page later. The gallery controller builds the adapter with itself as both arguments and probably sets removedIndex just before notifying, but it should be confirmed that the field starts at -1. And if an image before the current page is removed, the pager stays at the same index, so it shows the following image; keeping the same picture on screen would be the gallery's decision.

A test should pin down the four-image case: after removing index 1, the answers for the three routers are unchanged, -2 and -2, and removedIndex is -1. It should then destroy the stale pages, instantiate 1 and 2, and check that they hold C and D rather than a restored B or C. Removing the last image, removing an image whose page is not loaded, and keeping a caller's limit across a removal deserve a case each.

@@ -3,8 +3,11 @@
  * ImageSingleInGalleryViewController, built from the image at that position in the owning
  * GalleryImagesViewController's images list. The adapter reads images, sourceMode, ownerModel and
  * removedIndex from that controller, and writes its position and toolbar title, so the page count
- * follows the list directly. Routers are recorded by position when they are instantiated, which
- * lets getItemPosition recognise the router of a removed image.
+ * follows the list directly. Routers are recorded by position while the pager holds them. Taking an
+ * image out of the list moves every later image down by one, so getItemPosition gives up the
+ * routers from the removed index onwards and the pager builds those pages again from the list.
+ * Page states saved by position are thrown away at the same time, as they may no longer belong to
+ * the image at that position.
  */
 package it.ixnenex.tdownloader.archive;
 
@@ -20,20 +23,33 @@
 import it.ixnenex.tdownloader.model.ImageSourceModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import cloud.AbstractCloudService;
 
 public final class GalleryImagesPagerAdapter extends RouterPagerAdapter {
     /**
-     * Maps position to router. Entries are added in instantiateItem and removed in getItemPosition
-     * for the removed page.
+     * Maps position to router for the pages the pager holds. Entries are added in instantiateItem
+     * and removed in destroyItem, or in dropPagesFrom when an image is taken out of the list.
      */
     public final HashMap<Integer, Router> routers;
     public final GalleryImagesViewController controller;
+    /**
+     * Routers whose page no longer matches its position and which the pager has yet to destroy.
+     */
+    private final HashSet<Router> staleRouters;
+    /**
+     * How many page states RouterPagerAdapter may keep. discardSavedPages puts this limit back.
+     */
+    private int maxSavedPages;
 
     public GalleryImagesPagerAdapter(final GalleryImagesViewController controller, final Controller controller2) {
         super(controller2);
         this.routers = new HashMap<Integer, Router>();
+        this.staleRouters = new HashSet<Router>();
+        this.maxSavedPages = Integer.MAX_VALUE;
         this.controller = controller;
     }
 
@@ -61,6 +77,23 @@
     public final void destroyItem(final ViewGroup viewGroup, final int n, final Object o) {
         final Router router = (Router)o;
         super.destroyItem(viewGroup, n, o);
+        // super has just saved this page's state under n. For a stale page that state belongs to
+        // an image that is no longer at n, so it must not be restored into the page built next.
+        if (this.staleRouters.remove(router)) {
+            this.discardSavedPages();
+        }
+        else {
+            this.routers.remove(n);
+        }
+    }
+
+    /**
+     * Makes RouterPagerAdapter forget every saved page state. It has no call for this, but it trims
+     * what it holds as soon as a limit is set.
+     */
+    private void discardSavedPages() {
+        super.setMaxPagesToStateSave(0);
+        super.setMaxPagesToStateSave(this.maxSavedPages);
     }
 
     @Override
@@ -70,13 +103,16 @@
 
     @Override
     public final int getItemPosition(final Object obj) {
-        // removedIndex marks the page just taken out of images. If the router matches, -2
-        // (PagerAdapter.POSITION_NONE) tells the pager to drop it, and resetting the index to -1
-        // makes the match happen only once.
-        final Router router = this.routers.get(this.controller.removedIndex);
-        if (router != null && router.equals(obj)) {
-            this.routers.remove(this.controller.removedIndex);
+        // removedIndex marks the image just taken out of images. The first page asked about after
+        // that settles the removal for all pages, and resetting the index to -1 makes this happen
+        // only once.
+        if (this.controller.removedIndex >= 0) {
+            this.dropPagesFrom(this.controller.removedIndex);
             this.controller.removedIndex = -1;
+        }
+        // -2 (PagerAdapter.POSITION_NONE) tells the pager to destroy the page. It builds a new one
+        // for that position if it still needs it.
+        if (this.staleRouters.contains(obj)) {
             return -2;
         }
         return super.getItemPosition(obj);
@@ -93,11 +129,34 @@
         return "";
     }
 
+    /**
+     * Moves the routers at index and after it from routers to staleRouters. The page states saved
+     * so far are discarded too, because those of later pages are now one position off.
+     */
+    private void dropPagesFrom(final int index) {
+        final Iterator<Map.Entry<Integer, Router>> iterator = this.routers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<Integer, Router> entry = iterator.next();
+            if (entry.getKey() >= index) {
+                this.staleRouters.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        this.discardSavedPages();
+    }
+
     @Override
     public final Object instantiateItem(final ViewGroup viewGroup, final int n) {
         final Router router = (Router)super.instantiateItem(viewGroup, n);
         this.routers.put(n, router);
         return router;
+    }
+
+    @Override
+    public final void setMaxPagesToStateSave(final int n) {
+        super.setMaxPagesToStateSave(n);
+        // Remembered because discardSavedPages lowers the limit for a moment and restores it.
+        this.maxSavedPages = n;
     }
 
     @Override
